determineSignalStrength looks only at the data network type, so a phone on LTE with barely any reception is rated the same as one with full bars. Let a listener also pass the measured level, on the platform's 0 to 4 scale, to determineSignalStrength and get CellularPoor when reception is weak on a recognised network. Calls without a level must keep their present results.

determineSignalStrength is an extension on Int that receives a TelephonyManager network type and selects a SignalStrength from that constant alone. NETWORK_TYPE_LTE and NETWORK_TYPE_NR always give CellularModerate, and any type without a branch gives None. The type says which technology carries the data, not how well it is received, so the result can be too optimistic at the edge of coverage. The header says that both implementations call this extension in each callback, so the rule for combining type and level belongs here, where they can share it.

I want an overload that takes the measured level as an Int and starts from the result for the type. Changing the existing function to require a level would break the implementations, and giving it a default level would need a special value meaning "not measured". A separate overload avoids both, and the call without arguments still resolves to the present function. Taking an Int instead of the platform's signal object also avoids a clash with the SignalStrength name that this interface already uses. The listeners keep reporting what they do today until they pass a level, which is a separate step in their own files.

The type acts as an upper bound and the level can only lower it. At SIGNAL_STRENGTH_POOR, which is 1, or below, a recognised type becomes CellularPoor; above that, the result for the type stands. For NETWORK_TYPE_LTE, the present function gives CellularModerate whatever the reception is. With the overload, level 1 gives CellularPoor, while level 4 still gives CellularModerate. I do not let a high level raise the result, because the mapping by type is already the agreed estimate of what the network can offer.

Level 0 needs care. The platform constant for it covers both no signal and unknown, so turning it into None would claim that there is no cellular connection when the level may simply not have been measured. I treat it like level 1, so NETWORK_TYPE_LTE with level 0 gives CellularPoor. The opposite case matters too: a type that maps to None has to stay None even at level 1, otherwise a weak level would promote an unrecognised network to CellularPoor. That check therefore comes before the comparison with the level. A negative level falls under the same comparison as 0 and needs no branch of its own.

A test should pin NETWORK_TYPE_LTE at levels 0, 1, 2 and 4, expecting CellularPoor twice and then CellularModerate twice, so that the boundary between 1 and 2 is fixed. It should also check that an unrecognised type gives None at both a low and a high level, and that the call without a level still gives CellularModerate for NETWORK_TYPE_LTE. The header comment describes only the mapping by type, so it should mention the level as well.

@@ -2,10 +2,12 @@
  * Defines the contract shared by both signal listeners: a LiveData of the current level plus start
  * and stop to begin and end updates. The determineSignalStrength extension turns a
  * TelephonyManager network type constant into a SignalStrength level, and both implementations
- * call it on dataNetworkType in each callback, so they report the same levels.
+ * call it on dataNetworkType in each callback, so they report the same levels. An overload also
+ * takes the measured signal level and lowers the result when reception is weak.
  */
 package com.velvozo.libs2.connectivity.signal
 
+import android.telephony.CellSignalStrength.SIGNAL_STRENGTH_POOR
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
@@ -56,4 +58,25 @@
             else -> SignalStrength.None
         }
     }
+
+    /**
+     * Maps the data network type to an approximate signal strength and lowers it to CellularPoor
+     * when the measured level is weak.
+     *
+     * The network type sets the upper bound: a high level never raises the result above what
+     * determineSignalStrength without a level gives for the same type.
+     *
+     * @param level measured signal level on the platform's scale from 0 to 4, as returned by
+     * android.telephony.SignalStrength.getLevel.
+     */
+    fun Int.determineSignalStrength(level: Int): SignalStrength {
+        val strengthForType = this.determineSignalStrength()
+        return when {
+            // A weak level must not turn an unrecognised network into CellularPoor.
+            strengthForType == SignalStrength.None -> SignalStrength.None
+            // Level 0 means unknown as well as no signal, so it is treated as poor, not as None.
+            level <= SIGNAL_STRENGTH_POOR -> SignalStrength.CellularPoor
+            else -> strengthForType
+        }
+    }
 }
